Loading rules again while an earlier rules request is still running gives an unreliable result. Both requests post to the same LiveData, so a slow answer for the previous kid or rule can arrive last and overwrite the answer the screen now needs. Please let a screen say, when it requests rules, that results of rules requests started earlier are no longer wanted. Neither their answers nor their failures should then reach observers. This must be opt-in: existing calls keep their present behaviour, and task creation stays as it is.

The comment on getAllRulesDataResponse already admits the weakness: earlier jobs are not cancelled, so two overlapping calls can post their results in either order. Every call launches its own coroutine, waits for getRulesDataParentMode and then posts to getALlRulesDataResponse without checking whether a newer call has started. Nothing in the posted state is tied here to the kidId and ruleId that were asked for, so the observer just sees whichever state came last. Both AddTaskBottomSheet and UpdateTaskBottomSheet observe this LiveData, so a stale answer would go straight into a task form.

Take a call for kid 7 and rule 3, followed by a call for kid 8 and rule 3 while the first is still waiting. If the second answer comes back first, observers get loading, loading, the rules for kid 8 and then the rules for kid 7, assuming each value is delivered separately. The form ends up with the wrong kid's rules and nothing signals it. A late failure of the first call is just as bad, because an error state then replaces rules that loaded correctly.

I want the caller to decide, so I add a discardEarlier parameter to getAllRulesDataResponse that defaults to false. A screen that fires two rules requests on purpose and wants both results may exist, and changing the default would silently drop one of them. With the default, existing Kotlin calls that pass two arguments still compile and still get every state. The function still returns the launched Job, but since it now needs statements before the launch, it gets a block body and an explicit Job return type.

The obvious alternative is to keep the previous Job and cancel it. That is less complete than it looks. Because the default allows several requests to run side by side, I would have to track all of their jobs and not just one. Cancellation also does not guarantee silence: if the cancelled coroutine still fails with something other than a CancellationException, the CoroutineExceptionHandler can be called and would post an error. I would need a check for outdated requests anyway, and once that check exists it does the whole job without cancelling anything. The price is that an outdated network call runs to its end, which I accept for a single small read.

The check works with request numbers. lastRulesRequest counts the rules requests, and firstWantedRulesRequest holds the lowest number whose results may still be published. A call with discardEarlier set raises firstWantedRulesRequest to its own number, which rules out everything before it in one step, however many requests are running. In the example, the call for kid 7 gets number 1 and the call for kid 8 gets number 2 and sets the limit to 2. When the answer for kid 7 arrives, 1 is less than 2, so the coroutine returns without posting, and the rules for kid 8 stay as the last state. Without the flag the limit stays at 0, no number is below it, and both answers are posted as they are today.

Two places have to consult the number. One is directly after the repository call returns, which covers both the success branch and the HTTP error branch. The other is the exception handler, since a timeout of the outdated request would otherwise still reach CoroutineErrorHandler with the shared LiveData. That handler may do more than post a state, which still has to be checked, but for a request the screen has given up on I think skipping it entirely is right. The loading state needs no check, because it is posted before the request is sent and the newer call posts its own loading afterwards.

The two counters are plain fields without locking. viewModelScope resumes its coroutines on the main thread, and screens normally call from there too, so the comment asks for the main thread when discardEarlier is used. A default call from another thread cannot lose a result through a race on the counter as long as nobody uses the flag, since the limit is then still 0.

createTaskForKids does not get the option. Ignoring the answer to a create request would hide whether a task was really created, so each of those results must be published. Its comment says it uses the same flow as getAllRulesDataResponse, which would no longer be quite true, so I extend it with that difference.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that with discardEarlier a late success, a late HTTP error and a late exception from the first request all leave the second result in place. It should also cover two default requests followed by a discarding one, where both earlier answers are dropped, and two overlapping default requests, where both answers are still posted. One more case is a discarding request that itself fails, whose error must be published.

@@ -3,7 +3,9 @@
  * through its own LiveData. Each call first posts loading, then posts either success via
  * ResourceResponseHandler or an error message built from the failed response. Exceptions thrown
  * inside the coroutine go to CoroutineErrorHandler, which is given the same LiveData. Screens
- * observe the read-only getters and trigger the calls through the two launch methods.
+ * observe the read-only getters and trigger the calls through the two launch methods. A rules
+ * request can also discard the rules requests started before it, whose results and exceptions
+ * are then not published any more.
  */
 package com.elrilin.app.home.parent.task.viewmodel
 
@@ -20,6 +22,7 @@
 import com.elrilin.app.home.parent.dashboard.presentation.fragment.ResourceResponseHandler
 import errorhandling.CoroutineErrorHandler
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CreateChildTaskViewModel(
@@ -33,21 +36,49 @@
     private val createTaskResponse = MutableLiveData<Resource<DefaultResponseModel>>()
     private val getALlRulesDataResponse = MutableLiveData<Resource<GetSetRuleDataResponseModel>>()
 
+    /**
+     * Number of the rules request started last. The first request gets number 1.
+     */
+    private var lastRulesRequest = 0
+
+    /**
+     * Lowest request number whose result may still be published. It stays 0, which discards
+     * nothing, until a request is started with discardEarlier.
+     */
+    private var firstWantedRulesRequest = 0
+
     fun observeCreateChildTask(): LiveData<Resource<DefaultResponseModel>> = createTaskResponse
     fun observeGetRulesDataResponse(): LiveData<Resource<GetSetRuleDataResponseModel>> = getALlRulesDataResponse
 
     /**
-     * Returns the launched Job, and earlier jobs are not cancelled, so two overlapping calls can
-     * post their results to the same LiveData in either order.
+     * Returns the launched Job, and earlier jobs are not cancelled, so by default two overlapping
+     * calls can post their results to the same LiveData in either order.
+     *
+     * With [discardEarlier] set, rules requests started before this one still run to their end,
+     * but neither their results nor their exceptions reach the observers. Set it only when
+     * calling from the main thread, because the request counters are not synchronized.
      */
-    fun getAllRulesDataResponse(kidId: Int, ruleId: Int) =
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            CoroutineErrorHandler.handleError(throwable, Resource, null, getALlRulesDataResponse)
+    fun getAllRulesDataResponse(
+        kidId: Int,
+        ruleId: Int,
+        discardEarlier: Boolean = false,
+    ): Job {
+        val requestNumber = ++lastRulesRequest
+        if (discardEarlier)
+            firstWantedRulesRequest = requestNumber
+
+        return viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            // A late failure of a discarded request must not replace the newer state.
+            if (!isRulesRequestDiscarded(requestNumber))
+                CoroutineErrorHandler.handleError(throwable, Resource, null, getALlRulesDataResponse)
         }) {
             // Posted before the request so observers can show progress while the suspend call is
             // running.
             getALlRulesDataResponse.postValue(Resource.loading())
             val response = parentRepository.getRulesDataParentMode(kidId, ruleId)
+            // Checked after the suspend call, because a newer request can start while it runs.
+            if (isRulesRequestDiscarded(requestNumber))
+                return@launch
             if (response.isSuccessful)
                 ResourceResponseHandler.postSuccess(response, Resource, getALlRulesDataResponse)
             else {
@@ -61,10 +92,15 @@
                 getALlRulesDataResponse.postValue(Resource.error(errorMessage, null))
             }
         }
+    }
+
+    private fun isRulesRequestDiscarded(requestNumber: Int): Boolean =
+        requestNumber < firstWantedRulesRequest
 
     /**
      * Uses the same loading, success and error flow as getAllRulesDataResponse, but posts to
-     * createTaskResponse.
+     * createTaskResponse. Results are never discarded here, because a hidden answer would leave
+     * the user unsure whether the task was created.
      */
     fun createTaskForKids(model: CreateTaskModelRequest) =
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
